Option prices already come with helpers for the per-day price and the saving, but there is no helper for the discount rate (sale price relative to the original, on a scale of ten). Screens have to compute it themselves from raw doubles. Provide it here, consistent with the other helpers.

Price display is shared through this class. getAveragePrice and getPriceDifference both turn the stored doubles into BigDecimal via String.valueOf, truncate with RoundingMode.DOWN and strip trailing zeros, so every screen formats them the same way. The discount rate has no such helper. The pay dialog therefore builds it inline with new BigDecimal(double) on the raw amounts, divides to two places and multiplies by ten. That takes the binary expansion of the doubles, and the rounding differs from the rest of the class.

I want a sibling of getPriceDifference that returns the sale price as a rate out of ten, truncated to one decimal, or an empty string when there is no discount. It follows the same String.valueOf conversion and the same truncation-then-strip style. Callers can then show "4.4" or nothing, the same way they already treat an empty saving. I multiply by ten before dividing, with scale 1. That keeps the single truncation at the last digit instead of truncating at two places and then scaling. I leave the existing helpers and the dialog's own computation alone, so nothing a caller gets today changes.

There are two guards. An original amount of zero or below would make the division throw or give a meaningless rate, so it returns "". A sale price equal to or above the original is not a discount, which mirrors getPriceDifference returning "" when the difference is not positive. A sale price of 0 against a positive original gives "0", since stripTrailingZeros on 0.0 yields 0. The header comment that lists the helpers and the String.valueOf behaviour has to name the new one too.

Examples: an original of 68 and a sale price of 30 give 300 / 68 = 4.41…, which truncates to 4.4. An original of 39.8 and a sale price of 19.9 give 199.0 / 39.8 = 5.0, printed as 5. An original of 0 or a sale price of 68 against 68 gives "". A test should pin these cases, plus the zero-sale case.

@@ -2,9 +2,9 @@
  * One purchasable membership plan with its sale and original prices, a plan type code, a tag,
  * accepted payment channel names, optional subscription terms and a UI selection flag. The helpers
  * turn the stored doubles into display strings: each price with up to two decimals, a per-day
- * price derived from type, and the saving over the original price. The per-day price and the
- * saving pass the double through String.valueOf before BigDecimal, so the value seen in its short
- * decimal text is used, not its binary expansion.
+ * price derived from type, the saving over the original price and the discount rate out of ten.
+ * The per-day price, the saving and the discount pass the double through String.valueOf before
+ * BigDecimal, so the value seen in its short decimal text is used, not its binary expansion.
  */
 package app.main.data.bean.vip;
 
@@ -123,6 +123,19 @@
             return "";
         }
         return differenceBig.toPlainString();
+    }
+
+    public String getDiscount() {//计算出折扣
+        // Sale price over original price on a scale of ten, truncated to one decimal: 30 of 68
+        // is 4.41… and shows 4.4, 19.9 of 39.8 shows 5. An original of 0 or below, or a sale
+        // price not below the original, has no discount, so an empty string is returned.
+        BigDecimal originalBig = new BigDecimal(String.valueOf(originalAmount));
+        BigDecimal sellAmountBig = new BigDecimal(String.valueOf(amount));
+        if (originalBig.signum() <= 0 || sellAmountBig.compareTo(originalBig) >= 0) {
+            return "";
+        }
+        BigDecimal discountBig = sellAmountBig.multiply(BigDecimal.TEN).divide(originalBig, 1, RoundingMode.DOWN);
+        return discountBig.stripTrailingZeros().toPlainString();
     }
 
 
